The feedback screen leaves no trace in the device log of what happens to a submission. A tap ignored because a send is already running, a server rejection with its code and message, a reply without any status that is quietly treated as success, and a send cut short because the screen closes all look the same from outside. Each of these outcomes should be logged so a developer can tell them apart. The logs must never contain the user's feedback text or contact details. What the user sees stays exactly as it is.

Today `onSend` has three ways to end, and none of them logs anything. If `CommonUtil.isUnsubscribed(sendSub)` is false, the method returns at once and the tap is dropped. Otherwise it reads both fields, trims them and passes them to `CommonApi.postFeedbackObb`. In `onNext` a non-zero `retCode` shows the server's message in a toast and keeps the screen open. A null status or a zero `retCode` shows the confirmation string and calls `finish()`. `onFinish` then unsubscribes `sendSub` with no message either. A toast disappears after a moment and leaves nothing behind. So when someone says "I pressed send and nothing happened", the log cannot show whether the tap was swallowed, the server refused it, or the screen closed mid-request.

The null-status branch is the most worrying of these. Going by its comment, a response with no status counts as success. That is a deliberate choice, but it also means a malformed or unexpected reply looks exactly like a real acceptance. I leave the behaviour alone and make that case visible with a warning. A true acceptance gets an ordinary debug line. That way the two cases are no longer the same in the log.

I use `android.util.Log` with a private static `TAG`. The file already relies on the Android framework (`android.os.Bundle`, `android.text.TextUtils`), so this adds no new dependency. It also matches how a single activity is usually instrumented. Another option would be to route diagnostics through `ToastUtil` or the subscriber builder. I reject that because the user-facing output must not change, and I don't want to depend on builder methods this class does not already call.

Privacy decides what gets logged in `onSend`. The feedback can hold anything, and the second field is contact details. Neither goes into the log. I log only the trimmed feedback length and whether the contact is empty or given. Those two facts are enough to tell a normal submission from an odd one. To get them without reading the `EditText`s twice, I pull the trimmed strings into locals, `feedback` and `contact`, and pass those locals to `postFeedbackObb`. The same two calls of `getText().toString().trim()` happen in the same order as before, so the request carries exactly the values it carries today.

For example, suppose the feedback box holds "  app crashes on save " and the contact box is empty. Today the request is sent with "app crashes on save" and "", and the log stays silent. With the new lines the request is identical, and the log gains "onSend: sending feedback, length=19, contact empty". If the user taps again while that request is still pending, the early return still happens. It now also writes "onSend: a feedback send is still running, this tap is ignored".

For a rejection, say the server returns a status with `retCode` 1 and a message. Today the user sees the message and the screen stays open. That stays the same, and a warning now records both the code and the message text before the toast. The message comes from the server and is already shown on screen, so it is not user data in the sense I am guarding against. For a response with a null status, the toast and `finish()` stay the same, and a warning says that no status was present and the reply was treated as success. For a status with `retCode` 0, a debug line reports acceptance.

In `onFinish` I log before calling `CommonUtil.unSubscribeSubs`, and only when `sendSub` is still subscribed, using the same `isUnsubscribed` check that `onSend` already uses. One subtlety affects the wording. On the success path, `finish()` is called from inside `onNext`, which probably runs before the subscriber has completed. So at that moment the subscription may still count as active. If the message said "cancelling a failed send", it would be wrong there. I word it neutrally: the send has not completed yet and is being unsubscribed. That is true in both the back-press case and the finish-from-`onNext` case. Read together with the preceding `onNext` line, it stays unambiguous.

No one outside the class can see any of this. The methods the view binding calls, `onBtnEnable`, `onSend` and `onContactUs`, keep their signatures and their behaviour. The route path is unchanged, so the navigation test that checks the started activity's class name is unaffected. I deliberately leave `onBtnEnable` without logging. It fires on every text change, and a line per keystroke would bury the useful entries. `onContactUs` is a single delegation with nothing to tell apart, so it stays as it is too.

Edge cases are few. `sendSub` being null before the first send is already handled by `isUnsubscribed`, the same way `onSend` relies on it, so the new check in `onFinish` is safe. An empty feedback string cannot really reach `onSend`, because the button is disabled until there is non-blank text. Even if it did, the log would simply report a length of 0. The string concatenation for the rejection line calls `getStatus()` only inside the branch that has already checked for null.

A test should pin down that the arguments given to `postFeedbackObb` are unchanged for padded input, for example that "  a " and "  b@c " still arrive as "a" and "b@c". It should check that a second `onSend` while the first is pending still sends nothing. It should also confirm that the null-status and zero-code replies both still finish the activity, while a non-zero code does not. With Robolectric, the shadow log can also be checked to confirm that no logged message contains the feedback or contact text.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
  */
 @Route(path = "/app/feed_back_activity")
 public class FeedBackActivity extends HljBaseActivity {
+
+    /**
+     * Log tag for the send flow. Only lengths and outcomes are logged, never the feedback text or
+     * the contact details themselves.
+     */
+    private static final String TAG = "FeedBackActivity";
 
     EditText etFeedback;
     ClearableEditText etContact;
@@ -63,14 +70,21 @@
         // A send still running blocks another one; a finished or never-started sendSub lets this
         // one through.
         if (!CommonUtil.isUnsubscribed(sendSub)) {
+            Log.d(TAG, "onSend: a feedback send is still running, this tap is ignored");
             return;
         }
-        sendSub = CommonApi.postFeedbackObb(etFeedback.getText()
+        String feedback = etFeedback.getText()
                 .toString()
-                .trim(),
-                etContact.getText()
-                        .toString()
-                        .trim())
+                .trim();
+        String contact = etContact.getText()
+                .toString()
+                .trim();
+        // Only the size of the feedback and whether a contact was given are logged; the texts
+        // themselves stay out of the log.
+        Log.d(TAG,
+                "onSend: sending feedback, length=" + feedback.length() + ", contact " + (TextUtils.isEmpty(
+                        contact) ? "empty" : "given"));
+        sendSub = CommonApi.postFeedbackObb(feedback, contact)
                 .subscribe(HljHttpSubscriber.buildSubscriber(this)
                         .setProgressDialog(this)
                         .setOnNextListener(new SubscriberOnNextListener<HljHttpResult>() {
@@ -81,6 +95,10 @@
                                 // retry.
                                 if (result.getStatus() != null && result.getStatus()
                                         .getRetCode() != 0) {
+                                    Log.w(TAG,
+                                            "onNext: feedback rejected, retCode=" + result.getStatus()
+                                                    .getRetCode() + ", msg=" + result.getStatus()
+                                                    .getMsg());
                                     ToastUtil.showToast(FeedBackActivity.this,
                                             result.getStatus()
                                                     .getMsg(),
@@ -88,7 +106,15 @@
                                     return;
                                 }
                                 // A missing status or a retCode of 0 counts as success: a
-                                // confirmation toast is shown and the screen closes.
+                                // confirmation toast is shown and the screen closes. The missing
+                                // status is logged as a warning so it can be told apart from a
+                                // real acceptance.
+                                if (result.getStatus() == null) {
+                                    Log.w(TAG,
+                                            "onNext: response has no status, treated as success");
+                                } else {
+                                    Log.d(TAG, "onNext: feedback accepted");
+                                }
                                 ToastUtil.showToast(FeedBackActivity.this,
                                         null,
                                         R.string.msg_feedback_sent___app);
@@ -105,7 +131,10 @@
     @Override
     protected void onFinish() {
         super.onFinish();
-        // Cancels a send still running when the screen ends.
+        // Cancels a send still running when the screen ends, and notes it in the log.
+        if (!CommonUtil.isUnsubscribed(sendSub)) {
+            Log.d(TAG, "onFinish: feedback send has not completed yet, unsubscribing");
+        }
         CommonUtil.unSubscribeSubs(sendSub);
     }
 }
